In the direction list, tapping an option can overwrite the wrong row once the list has changed since its rows were bound. An option that was selected earlier can even reappear in a list it no longer belongs to. A tap should refresh only the rows that currently hold the affected options and never replace or duplicate any other, so users keep seeing the right directions.

A tap does two things to rows: it clears the previously selected bean if it is a different one, and it flips the tapped bean. In both cases the row is refreshed by calling setData with the bean's layoutPosition, which convert records from the holder. setData does more than redraw: it stores the given bean at the given index. A wrong index therefore changes the contents of the list, and that recorded number is only as good as the last bind.

Suppose the list is A, B with A selected, so A has 0 recorded and B has 1. Now C is inserted at the front, and the existing rows are shifted without being bound again. Tapping B runs setData(0, A), which puts A over C, and then setData(1, B), which puts B over A's real slot. The list ends as A, B, B and C is gone. A full replacement goes wrong as well: if A, B becomes D, E while selectedItem still points to the selected A, tapping E writes A into index 0 and the user loses D.

The position has to be found when the tap happens, not when the row was bound. I look the bean up in the adapter's data and call setData only if it is there. In the first example A is found at 1 and B at 2, so C, A, B keeps its contents and both changed rows refresh. In the second, the lookup for A gives -1 and nothing is written, while E is found at 1 and redraws. Clearing selectedItem whenever the list changes would deal only with the replacement case; it would leave shifted positions wrong, and it would depend on catching every way the list can be altered.

I compare by identity, not equality. The bean may well define equality by content, and then a look-alike entry could be matched and replaced by the wrong instance. The flag belongs to one particular object, so the row I want is the one holding that object. A selected bean that has left the list still gets its selected flag cleared, as now; it simply has no row to refresh. An index into data is also what setData expects, whereas a layout position probably counts header views too, so the lookup is the safer number there as well.

The click listener on the text view repeats the command's logic, so both need the same treatment, and one shared helper keeps them from drifting apart. I keep recording layoutPosition in convert, since other code may read it, but the comments that tie it to setData have to change. Tests should cover an insertion ahead of the selected bean and a replaced list, through both tap paths, checking that data keeps its order and contents, that at most one bean present is selected, and that block still receives the tapped bean.

@@ -2,7 +2,7 @@
  * Shows direction options with single selection, where each tap toggles the tapped option and
  * clears any other selected option. The same logic runs from the data-binding command and from the
  * text view's click listener. Both paths update the beans' selected flags, rebind changed rows
- * through setData at the position recorded in convert, and report the tapped bean to block.
+ * through setData at the bean's current place in the list, and report the tapped bean to block.
  */
 package com.elranix.module_rent.adapter
 
@@ -30,19 +30,13 @@
                 if (selectedItem != null && it != selectedItem) {
                     if (selectedItem != null && selectedItem!!.selected) {
                         selectedItem!!.selected = false
-                        selectedItem!!.layoutPosition?.let { layoutPosition ->
-                            selectedItem?.let { item ->
-                                setData(layoutPosition, item)
-                            }
-                        }
+                        rebindRow(selectedItem!!)
                     }
                 }
                 // Tapping the current bean again flips it off. selectedItem stays on that bean,
                 // and block still receives it, now with selected false.
                 it.selected = !it.selected
-                it.layoutPosition?.let { layoutPosition ->
-                    setData(layoutPosition, it)
-                }
+                rebindRow(it)
 
                 selectedItem = it
                 block(it)
@@ -55,8 +49,7 @@
         item: RentDirectionBean
     ) {
         holder.dataBinding?.apply {
-            // Records the row position on the bean so that later taps can rebind this row through
-            // setData.
+            // Records the row position on the bean as of this bind. It may be outdated later.
             item.layoutPosition = holder.layoutPosition
             model = item
             executePendingBindings()
@@ -67,20 +60,26 @@
             if (selectedItem != null && item != selectedItem) {
                 if (selectedItem != null && selectedItem!!.selected) {
                     selectedItem!!.selected = false
-                    selectedItem!!.layoutPosition?.let { layoutPosition ->
-                        selectedItem?.let { item ->
-                            setData(layoutPosition, item)
-                        }
-                    }
+                    rebindRow(selectedItem!!)
                 }
             }
             item.selected = !item.selected
-            item.layoutPosition?.let { layoutPosition ->
-                setData(layoutPosition, item)
-            }
+            rebindRow(item)
 
             selectedItem = item
             block(item)
         }
     }
+
+    /**
+     * Rebinds the row that holds this very bean. The position is looked up at tap time, because
+     * the list may have changed since the bean was bound. A bean that has left the list has no
+     * row, so nothing is written back for it.
+     */
+    private fun rebindRow(item: RentDirectionBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            setData(position, item)
+        }
+    }
 }
